In preference mode, NetworkAddressComparator returns 0 whenever two addresses have equal preference, even when they point at different hosts, ports or protocols. Sorted sets or maps built with this comparator then treat distinct addresses as duplicates and silently drop one, and the order among equally preferred addresses is arbitrary. Equally preferred addresses should still be told apart, in a predictable order.

Today the comparator has two modes. In PREFERENCE_MODE it returns the negation of compareServerAddressPreferenceTo and nothing else. In the other mode it compares the host with a default-locale Collator, then the port numerically, then the protocol numerically. A preference comparison is very probably coarse: many different addresses can share the same preference level. When they do, the comparator answers 0. A List sort keeps both entries. But a TreeSet or TreeMap built on this comparator treats the two addresses as equal and keeps only one. That is a real loss of data, not just a matter of order. NetworkAddressImpl builds comparators in both modes, so the preference mode is in live use.

The fix is to make the preference order lexicographic. Preference decides first. When preference ties, the existing host, port and protocol order decides. That order already exists in the else branch, so I move it into a private helper, compareHostPortProtocol. The preference branch calls it only when the negated preference result is 0, and the other mode calls it directly. I keep the negation exactly as it is instead of swapping the arguments. Swapping would only be equivalent if compareServerAddressPreferenceTo is antisymmetric, and I would rather not rely on that. Whatever nonzero value comes out of the preference comparison is returned unchanged, so every ordering callers see today between addresses of different preference stays the same.

A few edge cases. Two addresses with the same preference, the same host under the collator, the same port and the same protocol still compare as 0, which is correct because they are the same endpoint. Because preference is applied first and the tie-break is itself a consistent ordering, the combined order stays transitive, provided the preference comparison is a consistent preorder, which it probably is. The cast to NetworkAddressImpl in preference mode stays as it is, and so does the rule that any mode other than PREFERENCE_MODE means host, port, protocol. I update the comment in compare and the comment on PREFERENCE_MODE so they describe the tie-break.

For example, take hostA port 80 and hostB port 80 with the same protocol and equal preference. The current lines return 0, so a TreeSet keeps only whichever address was inserted first. Under the new lines the preference result is 0, so the collator compares "hostA" with "hostB", gets a negative value, and hostA sorts first. Now take the same host on ports 80 and 443 with different preferences. The preference result is nonzero, so it is returned directly, exactly as before.

A test should build a TreeSet in PREFERENCE_MODE from several addresses of equal preference and check that none are dropped and that they come out in host, port, protocol order. It should also check that addresses of differing preference keep their existing relative order, and that HOSTPORTPROTOCOL_MODE results are unchanged.

@@ -11,7 +11,7 @@
 public class NetworkAddressComparator extends AbstractComparator {
 
 	//**modes**
-	//ordering mode for the preference
+	//ordering mode for the preference; equal preferences fall back to host, port, protocol order
 	public static int PREFERENCE_MODE = 0;
 	//ordering mode for simple alpha-hostname order, followed by port
 	public static int HOSTPORTPROTOCOL_MODE = 1;
@@ -36,43 +36,49 @@
 	public int compare( NetworkAddress p_address1, NetworkAddress p_address2 ){
 
 		// Any mode other than PREFERENCE_MODE uses host, port, protocol order. Preference order
-		// reverses compareServerAddressPreferenceTo and needs NetworkAddressImpl instances.
+		// reverses compareServerAddressPreferenceTo and needs NetworkAddressImpl instances; when
+		// preferences are equal, host, port, protocol order breaks the tie so distinct addresses differ.
 		if( m_sortingMode == PREFERENCE_MODE ){
 			//use the preference compare
-			return 0 - ((NetworkAddressImpl)p_address1).compareServerAddressPreferenceTo((NetworkAddressImpl)p_address2);
+			int l_preferenceCompare = 0 - ((NetworkAddressImpl)p_address1).compareServerAddressPreferenceTo((NetworkAddressImpl)p_address2);
+			if( l_preferenceCompare != 0 ){
+				return l_preferenceCompare;
+			}
 		}
-		else{
 
-			//**sort by all*
+		//**sort by all*
+		return compareHostPortProtocol( p_address1, p_address2 );
+	}
 
-			//1) sort by host
-			Collator l_collator = Collator.getInstance();
-			// Hosts follow default-locale collation rather than raw character codes. Port, then
-			// protocol, break ties numerically.
-			int l_hostCompare = l_collator.compare(p_address1.getHost(), p_address2.getHost() );
-			if( l_hostCompare == 0 ){
-				//2) port
-				if( p_address1.getPort() < p_address2.getPort() ){
-					return -1;
-				}
-				else if( p_address1.getPort() > p_address2.getPort() ){
-					return 1;
-				}
+	private int compareHostPortProtocol( NetworkAddress p_address1, NetworkAddress p_address2 ){
 
-				//3) protocol
-				if( p_address1.getProtocol() < p_address2.getProtocol() ){
-					return -1;
-				}
-				else if( p_address1.getProtocol() > p_address2.getProtocol() ){
-					return 1;
-				}
-
-				//ok, they're the same
-				return 0;
+		//1) sort by host
+		Collator l_collator = Collator.getInstance();
+		// Hosts follow default-locale collation rather than raw character codes. Port, then
+		// protocol, break ties numerically.
+		int l_hostCompare = l_collator.compare(p_address1.getHost(), p_address2.getHost() );
+		if( l_hostCompare == 0 ){
+			//2) port
+			if( p_address1.getPort() < p_address2.getPort() ){
+				return -1;
+			}
+			else if( p_address1.getPort() > p_address2.getPort() ){
+				return 1;
 			}
 
-			return l_hostCompare;
+			//3) protocol
+			if( p_address1.getProtocol() < p_address2.getProtocol() ){
+				return -1;
+			}
+			else if( p_address1.getProtocol() > p_address2.getProtocol() ){
+				return 1;
+			}
+
+			//ok, they're the same
+			return 0;
 		}
+
+		return l_hostCompare;
 	}
 
 	static Class networkAddressClass;
